The feedback picture grid says nothing when something goes wrong. If the picture list and the uri list have fallen out of step, deleting a picture can crash with no record of how long each list was. A tap on a cell while no listener is attached simply vanishes. Please make the grid's log output good enough to diagnose these cases: mismatched list lengths, deletes that are about to fail, completed deletes, cell taps and listener changes. Don't flood the log while cells are bound, and keep picture paths and uris out of it. Apart from logging, behaviour should stay exactly as it is, exceptions included.

The grid keeps two parallel lists, picList and uriList, and the delete handler takes one index out of each. The comment beside that handler already admits the weak point: uriList must have an entry at every picture index, or an IndexOutOfBoundsException follows. Both lists are public, so whoever fills them decides whether they agree. The adapter relies on that agreement and never says when it is broken.

Take three pictures and two uris, with a tap on the delete mark of the last picture. The index is 2, removePic(2) succeeds and leaves two pictures, and then uriList.removeAt(2) throws because only indices 0 and 1 exist. The refresh is never reached. The exception speaks about one list only, so a reader of the trace cannot tell that the picture list was longer, or that the picture has already gone from it.

A quieter case is the same pair of lists with a delete at index 0. Both removals succeed, the lists shrink to two and one, and nothing hints that they disagree. The crash comes on some later delete, far from the cause. So logging at the failing line alone is not enough; the mismatch should show up as soon as the adapter has a chance to notice it.

That chance is binding. The adapter does not see additions, since callers put entries straight into the lists, but it binds cells whenever the grid is laid out again. There is always an add cell, so even an empty picture list beside a non-empty uri list gets checked. I put the check in onBindViewHolder, after the click listener is set, so that it runs for either kind of cell.

Binding happens once per cell and again on scrolling, so a plain warning there would repeat endlessly. I remember the last pair of sizes reported and warn only when the pair is new, forgetting it once the sizes agree. With three pictures and two uris the log gets one line, "Picture and uri lists differ: 3 pictures, 2 uris", however many cells are bound. After the delete at index 0 the sizes become two and one, which is a new pair and earns a second line. The check compares lengths only; it cannot tell whether equal-length lists are in the same order, and I say so in its comment.

In the delete handler I test the index against uriList before removePic runs, because after that call the picture count has already changed. For the crashing example the log then reads "No uri for picture 2: 3 pictures, 2 uris", followed by "Removed picture 2, 2 left", and then the same exception as today. Those two lines tell the whole story, including that the picture was dropped first. Skipping the uri removal or reordering the two calls would be tempting, but that changes what the user experiences and hides the fault; this work is about seeing it.

removePic is public and takes any position, so it gets its own check. A position outside picList is logged as an error with both sizes, and removeAt still throws. This also covers adapterPosition being -1, which RecyclerView returns when a holder no longer has a position. In that case a delete tap writes both the uri error and the picture error before the exception. The duplication is harmless, since each line describes the list it belongs to.

Cell taps currently go through a safe call on listener, so with a null listener a tap does nothing and leaves no trace. The activity does set the listener to null at some point, probably while it is closing, so this state is reachable. I move the forwarding into a small private function that warns with the position when no listener is set, and otherwise logs the request and calls requestStoragePermission with the same position as before. With three pictures, a tap on position 3 is logged as the add cell and one on position 1 as a picture; anything outside those ranges is described as no current cell and is still passed on. Setting and clearing the listener are logged too, so a dropped tap can be matched to the moment the listener went away.

What goes into the messages matters. PicItem holds a file path and uriList holds uris, and both can reveal what a user picked, so I log only positions and counts. Those are all that is needed to understand a mismatch. One helper produces the sizes text, so every message words it the same way. Ordinary events go out at debug level, a mismatch and a dropped tap at warning level, and a removal that is bound to fail at error level.

android.util.Log is part of the platform this class already builds on, so no dependency is involved. A host that fills one list, lets the grid lay out, and only then fills the other would get a warning for a passing state. I accept that, because a delete in that window would fail in just the way the warning describes.

A test should pin down that behaviour holds still: with three pictures and two uris, deleting index 2 still throws and leaves two pictures, while deleting index 0 leaves two and one. It should check that a tap reaches the listener with the unchanged position and that a tap without a listener does not throw. On the logging side, repeated binds at the same unequal sizes should give one warning, and a return to equal sizes should allow the same pair to be reported again. These tests probably need an Android-capable runner, since Log and Bitmap come from the platform.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,8 +40,19 @@
     val uriList = ArrayList<Uri>()
     private var listener: OnItemClickListener? = null
 
+    /**
+     * The picture and uri counts last reported as different, so that one mismatch is logged once
+     * and not for every bound cell. Null while the counts agree.
+     */
+    private var reportedSizes: Pair<Int, Int>? = null
+
+    private companion object {
+        const val TAG = "ImageAdapter"
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+        Log.d(TAG, if (listener != null) "Click listener set" else "Click listener cleared")
     }
 
     fun getItems(): MutableList<PicItem> = picList
@@ -52,8 +64,16 @@
      */
     fun getSelectedPaths(): List<String> = getPicPathList()
 
+    /**
+     * Removes the picture only, not its uriList entry. A position outside picList is logged before
+     * removeAt throws.
+     */
     fun removePic(position: Int) {
+        if (position !in picList.indices) {
+            Log.e(TAG, "Cannot remove picture $position: ${describeSizes()}")
+        }
         picList.removeAt(position)
+        Log.d(TAG, "Removed picture $position, ${picList.size} left")
     }
 
     /**
@@ -66,6 +86,40 @@
      * With 3 pictures, positions 0 to 2 give type 0 and position 3 gives type 1.
      */
     override fun getItemViewType(position: Int): Int = if (position < picList.size) 0 else 1
+
+    /**
+     * Gives counts only; paths and uris are kept out of the log.
+     */
+    private fun describeSizes(): String = "${picList.size} pictures, ${uriList.size} uris"
+
+    /**
+     * Warns once for each new pair of unequal list sizes. Only the lengths are compared, not the
+     * order of the entries.
+     */
+    private fun logSizeMismatch() {
+        val sizes = Pair(picList.size, uriList.size)
+        if (sizes.first == sizes.second) {
+            reportedSizes = null
+        } else if (sizes != reportedSizes) {
+            reportedSizes = sizes
+            Log.w(TAG, "Picture and uri lists differ: ${describeSizes()}")
+        }
+    }
+
+    private fun forwardClick(position: Int) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Click at position $position dropped, no listener is set")
+            return
+        }
+        val cell = when (position) {
+            in picList.indices -> "picture"
+            picList.size -> "add cell"
+            else -> "no current cell"
+        }
+        Log.d(TAG, "Requesting storage permission for position $position ($cell)")
+        target.requestStoragePermission(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -81,11 +135,16 @@
         val image = holder.itemView.findViewById<ImageView>(R.id.grid_view_img)
         // adapterPosition is read when the click happens, not at bind time, so it stays correct
         // after earlier pictures are removed.
-        image.setOnClickListener { listener?.requestStoragePermission(holder.adapterPosition) }
+        image.setOnClickListener { forwardClick(holder.adapterPosition) }
+        logSizeMismatch()
         if (position < picList.size) {
             image.setImageBitmap(picList[position].bitmap)
             holder.itemView.findViewById<ImageView>(R.id.delete_img).setOnClickListener {
                 val index = holder.adapterPosition
+                // Checked before removePic, so that the logged sizes are those at the click.
+                if (index !in uriList.indices) {
+                    Log.e(TAG, "No uri for picture $index: ${describeSizes()}")
+                }
                 removePic(index)
                 // uriList must have an entry at every picture index, or this throws
                 // IndexOutOfBoundsException.
